While the user is selecting items in the gallery, pressing the system back button or using the back gesture doesn't cancel the selection; the gallery treats it like any other back press. Back should first end selection mode and stay on the gallery. Outside selection, back should work as it does now.

The only back handling set up here is the click listener on backBtn, which calls popBackStack on the nav controller. Nothing in this listener block connects to the system back button or gesture, so a back press during selection goes straight to whatever handles back outside this block, probably navigation. Someone who has ticked several pictures and wants to cancel would likely lose the screen instead of just the selection, whereas most Android list screens treat the first back as "stop selecting".

I want an OnBackPressedCallback that is enabled only while selection is on. The shared view model already has turnonCheckBox as the flag for that state, so observing it keeps the callback in step however selection starts or ends, without touching every button that changes it. The alternative, an always-enabled callback that checks the flag and otherwise pops the stack itself, would take over normal back presses and could change what they do today. For leaving selection I route the press through icMenu.performClick(), since that button is the existing way out and repeating its cleanup here would let the two drift apart.

With turnonCheckBox at true, a back press currently gets no special treatment here; with the callback it clicks icMenu, and once the flag turns false the callback disables itself, so a second back press goes on as before. With turnonCheckBox at false or null, the comparison with true gives false, the callback stays disabled and nothing changes. It also starts out disabled, so a press before the first value arrives is unaffected.

Both the callback and the observer are tied to viewLifecycleOwner, so they go away with the view and don't pile up when it is recreated. One thing still to check is whether the single-click helper throttles clicks across views, because a back press right after entering selection might then be swallowed. A test should pin down that back with the flag true leaves the gallery open with the flag false, and that the next back is not intercepted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -190,6 +191,23 @@
             backBtn.setOnSingleClickListener {
                 findNavControllerSafely()?.popBackStack()
             }
+
+            // System back leaves selection mode first, through the same click handler as icMenu.
+            // The callback is disabled outside selection mode, so back then behaves as usual.
+            val selectionBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    icMenu.performClick()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                selectionBackCallback
+            )
+
+            sharedViewModel.turnonCheckBox.observe(viewLifecycleOwner) {
+                // Follows the flag itself, so every way in or out of selection mode is covered.
+                selectionBackCallback.isEnabled = it == true
+            }
         }
     }
 
